In a user row, someone online from a phone looks exactly the same as someone online from a browser. `showMobileOnline` and `showWebOnline` are separate, documented calls, yet both reveal the same icon, so the distinction the presenter makes never reaches the screen.

A user who is online from mobile should get a recognisable phone-shaped icon, while a web user keeps today's icon. The icon must take up the same space in both cases. A row that is reused for another user, or whose user switches device or goes offline, must never keep the wrong icon.

The contract gives this view two ways to say that a user is online, and their comments promise different things: one is for a user online from mobile, the other for a user online from web. The bodies are identical, because each only calls `online?.show()`. The comment in `showMobileOnline` says so openly: mobile and web share the one icon, and both methods only make it visible. So the presenter's choice between the two calls has no effect on what the user sees.

The cause is that nothing here ever touches the image inside `online`. The `ImageView` keeps whatever image it already has, and only its visibility changes. To tell the two states apart, the mobile call has to change the image, and the other calls have to undo that change. The undo matters as much as the change, because once the image varies, visibility alone no longer describes the state of the icon.

The undo is important because of how the rows are used. `ItemsAdapter` creates `ItemUserView` from a parent's context, so a row is probably recycled and bound to many users in turn. If `showMobileOnline` set a phone and `showWebOnline` still only called `show()`, a row that had once displayed a mobile user would display a phone for the next web user. That would be worse than today's lack of distinction, because the icon would then be wrong rather than merely vague.

For the phone image itself I prefer a small `Drawable` drawn in code over a new image resource. A resource would have to be added outside this class, and its dimensions would have to be matched by hand to the icon that `online` already displays. A drawable can take its intrinsic size from the icon it replaces, so the `ImageView` measures the same with either one. That satisfies the requirement about equal space without my having to know the icon's dimensions.

The next question is where to remember the icon that has to come back. A field on the view, filled in the `init` block, would work until someone changes the image through `getOnlineImage`, which hands the `ImageView` out. The remembered icon would then be stale, and `showWebOnline` would overwrite the caller's image. I would rather let `MobileOnlineDrawable` carry the drawable it replaced, captured at the moment of the swap. The view then needs no extra state, and the type of the current drawable says whether the phone is in place.

With that arrangement, `showMobileOnline` swaps the image only if the current drawable is not already a `MobileOnlineDrawable`. Without that check, a second mobile call would wrap the phone in another phone, and one restore would bring back the inner phone instead of the web icon. With the check, repeated mobile calls leave the image alone and only call `show()` again. Restoring is equally careful: `restoreOnlineIcon` does nothing unless the phone is in place, so an image that a caller has set over the phone survives.

Take a row that goes through `showMobileOnline()`, then `hideOnline()`, then `showWebOnline()`, starting with an icon I will call the dot. Under the present lines the image is the dot throughout, and the row is visible, hidden and visible again with the same look. Under the new lines the first call puts in a phone that holds the dot, the second puts the dot back and hides the view, and the third finds the dot already there and shows it. If the hide step is left out, `showWebOnline` does the restoring itself, so the result for the web user is the same.

`hideOnline` could leave the phone in place, since the view is hidden anyway and both show methods set the right image. I still restore there, because `getOnlineImage` lets other code show that view directly, and such code should find the image it would find today. The cost is one type check, so there is little reason to leave a hidden row in an unusual state.

The shape has to be legible at badge size, so I keep it to three rectangles: a rounded white border, a rounded green body and a square-cornered white screen. All proportions derive from the shorter side of the bounds. For bounds of 40 by 40 pixels, the border rectangle is 28 by 40, the body is 20 by 32 and the screen is 12 by 20. The screen sits slightly above the centre, which leaves 4 pixels of body above it and 8 below, and that wider lower edge makes the outline read as a phone. For bounds of 60 by 40 the phone has the same size and is centred, not stretched.

The size reported to the `ImageView` follows the replaced icon. If that icon reports 36 by 36, the phone reports 36 by 36 as well, so a view that wraps its content keeps its dimensions. If `online` has no image at all, the phone reports -1, which is the usual `Drawable` answer for no intrinsic size, and it fills whatever bounds the view gives it. Restoring then sets the image back to null, which is the state the view had before. If `online` itself is null, every step goes through a safe call, and nothing happens, as today.

Two visual points still have to be checked on a device. The green is a constant, because an arbitrary `Drawable` does not expose its colour, so it should be compared with the existing icon and adjusted if the two clash. I also assume that the layout supplies the icon as the image of the `ImageView`. If it were a background instead, the phone would be drawn on top of it, and the two states would still differ but would look cluttered.

A `Drawable` subclass also has to honour alpha and colour filters, because the `ImageView` or its owner may apply them. Assigning a colour to `Paint` overwrites its alpha, so the icon keeps its own alpha value and applies it after each colour is set. The colour filter goes straight to the paint. Both setters call `invalidateSelf`, so a change made while the icon is visible gets drawn.

A test should pin down the transitions rather than the pixels. After `showMobileOnline`, the drawable in `getOnlineImage()` should differ from the initial one but have the same intrinsic width and height. After a following `showWebOnline` or `hideOnline`, it should be the very same instance as the initial one. The test should also call `showMobileOnline` twice before `showWebOnline`, since that is where nested wrapping would appear, and set a different image while the phone is in place to confirm that `showWebOnline` keeps it.

@@ -4,12 +4,20 @@
  * button and online icon. It then sends a button click to onActionClick and a click on the whole
  * row to onItemClick of the presenter given through setPresenter. The presenter drives all content
  * through the setters and the show/hide methods. The view holds nothing beyond the child
- * references and the presenter.
+ * references and the presenter. While a user is online from mobile, the online icon is swapped for
+ * a phone, and that phone drawable keeps the icon it replaced until it is put back.
  */
 package com.dalsaza.lite.actionlinks.c.b.f
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +80,13 @@
      * Show icon when user is online from mobile
      */
     override fun showMobileOnline() {
-        // Mobile and web share the one online icon here, and both methods only make it visible.
+        // A second call in a row must not wrap the phone in another phone, or the icon it replaced
+        // could not be put back in one step.
+        online?.apply {
+            if (drawable !is MobileOnlineDrawable) {
+                setImageDrawable(MobileOnlineDrawable(drawable))
+            }
+        }
         online?.show()
     }
 
@@ -80,13 +94,15 @@
      * Show icon when user is online from web
      */
     override fun showWebOnline() {
+        restoreOnlineIcon()
         online?.show()
     }
 
     /**
-     * Hide online
+     * Hide online and leave the usual icon in the hidden view
      */
     override fun hideOnline() {
+        restoreOnlineIcon()
         online?.hide()
     }
 
@@ -136,4 +152,65 @@
     override fun getPresenter() = presenter
 
     override fun getOnlineImage() = online
+
+    /**
+     * Put back the icon that the phone replaced. Any other image in the view is left alone.
+     */
+    private fun restoreOnlineIcon() {
+        val icon = online?.drawable as? MobileOnlineDrawable ?: return
+        online?.setImageDrawable(icon.replaced)
+    }
+
+    /**
+     * Phone-shaped online icon. It reports the size of the icon it replaces, so the view is
+     * measured the same with either of them.
+     */
+    private class MobileOnlineDrawable(val replaced: Drawable?) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val rect = RectF()
+        private var iconAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            val size = Math.min(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val edge = size * 0.1f
+            rect.set(centerX - size * 0.35f, centerY - size * 0.5f,
+                centerX + size * 0.35f, centerY + size * 0.5f)
+            drawPart(canvas, edge * 2, Color.WHITE)
+            rect.inset(edge, edge)
+            drawPart(canvas, edge, BODY_COLOR)
+            // The screen sits above the centre, which leaves a wider edge below it.
+            rect.inset(edge, edge * 1.5f)
+            rect.offset(0f, -edge * 0.5f)
+            drawPart(canvas, 0f, Color.WHITE)
+        }
+
+        private fun drawPart(canvas: Canvas, radius: Float, color: Int) {
+            // Setting the color overwrites the alpha of the paint, so the alpha comes second.
+            paint.color = color
+            paint.alpha = iconAlpha
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = replaced?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = replaced?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            iconAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val BODY_COLOR = 0xFF4BB34B.toInt()
+        }
+    }
 }
